When a bound, global, nearby or detail search gets an incomplete option, the exception does not say what is wrong. The global search complains about a bound it never uses, the detail search never mentions ids, and the others list several candidates without saying which one is null. A null option is named in every message, yet it actually ends in a bare NullPointerException.

Make each IllegalArgumentException name the search and exactly what is missing, with a null option reported the same way. Accepted options, the check order and the false result for a non-positive distance must stay as they are.

The argument checks in this wrapper exist to tell a caller what was forgotten before anything reaches the provider's implementation. They do stop the bad call, but their texts are poor at the telling. Each of the four checked searches has one condition and one fixed sentence, and that sentence lists everything that could be wrong instead of what is wrong.

The global search is the clearest case. Its condition looks at `mKeyword` only, and the comment above it says that no bound is involved, yet the text thrown is "option or bound or keyword can not be null". It is the same sentence the bound search uses. Someone who reads it in a log goes looking for a bound that a global search does not need.

The bound and nearby searches have a milder form of the same problem. Each joins two null tests with an or, so a missing bound and a missing keyword give identical text, and so do a missing location and a missing keyword. The code knows which field is null at the moment it throws, but the message drops that knowledge.

The detail search accepts either `id` or `ids` and throws only when both are null. Its text, "option or id can not be null", leaves out `ids` altogether and reads as if `id` were compulsory. A caller who meant to pass several ids learns nothing useful from it.

All of these texts also begin with "option", and that part is never true when it is shown. The conditions read a field of the option straight away, so a null option fails with a NullPointerException on that read and the sentence is never built. The parameters are marked `@NonNull`, but that annotation is only a hint to tools; a Java caller can still pass null. The texts clearly mean to cover this case, so I make them do it.

Concretely, take a `GlobalSearchOption` with no keyword. Under the present lines `mKeyword == null` is true and the message is "option or bound or keyword can not be null". Under the new lines the option itself passes, the keyword test fails, and the message is "searchInGlobal: keyword can not be null". If the option is null, the present lines give a NullPointerException, and the new ones give an IllegalArgumentException saying "searchInGlobal: option can not be null".

A second example is a nearby search with a location, a distance of 200 and no keyword. Today it throws "option or location or keyword can not be null", which leaves two plausible fields to inspect. Afterwards it throws "searchNearby: keyword can not be null". With the keyword set as well, the same option passes the check, 200 is greater than zero, and the call is forwarded exactly as now.

I put each search's rules in one private static method that both of its overloads call. The two overloads currently carry copies of the same condition and the same text, and splitting the text into precise cases inside each copy would double several branches. With one method per search, the plain overload and the listener overload cannot drift apart in what they report.

I consider a single generic checker that takes field names and values, but the rules do not share a shape. Bound and nearby need both of two fields, global needs one, and detail needs at least one of two. A general helper would need a mode for that and would be harder to read than four short methods. `Objects.requireNonNull` is no better, since it throws NullPointerException and would change the exception type for missing fields, which is the part callers may already handle.

When both required fields are missing, I want one message that names both. Testing the fields one after another would report the bound first, and the caller would fix it only to meet the keyword on the next run. So the bound and nearby checks handle the combined case before the single ones. An empty bound option therefore gives "searchInBound: bound and keyword can not be null".

The order of checks matters and I keep it. The test for a null implementation still comes first and still throws IllegalStateException, so an unusable searcher is reported ahead of a bad argument. In the nearby search the field check still precedes the distance test, which keeps returning false for anything not greater than zero. That quiet false may deserve its own discussion, but the comment there describes it as deliberate and changing it would alter a result, not a message.

I also keep the limits of what is checked. The null tests stay null tests: an empty keyword or an empty set of ids passes here as it does today, and when both `id` and `ids` are set the choice is still left to the implementation. Tightening any of that would reject options that are accepted now.

For callers, the only visible differences are the message texts and the exception type for a null option. The repository calls the bound and global searches with options it builds, and the camera code passes a `DetailSearchOption` with an id set, so valid calls there go through unchanged. Code that compares the old texts would notice, and that is worth a quick search beforehand, though I think it is unlikely because those texts identify nothing precisely.

A test should pin the exception type and the exact text for each search: a null option, each required field missing alone, and both missing together for bound and nearby. For detail, it should show that `id` alone and `ids` alone both pass and that neither throws. Each case should run through both overloads, and one nearby case with a complete option and distance 0 should still return false. This probably needs a stub implementation from the map service provider, since the searcher has to be non-null before the argument checks are reached.

@@ -106,9 +106,7 @@
         }
         // Both the bound and the keyword are required, and the listener overload below applies the
         // same check. No other fields of the option are inspected.
-        if (boundSearchOption.mBound == null || boundSearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or bound or keyword can not be null");
-        }
+        checkBoundSearchOption(boundSearchOption);
         return venueSearchImpl.searchInBound(boundSearchOption);
     }
 
@@ -119,13 +117,35 @@
         if (venueSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
-        if (boundSearchOption.mBound == null || boundSearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or bound or keyword can not be null");
-        }
+        checkBoundSearchOption(boundSearchOption);
         return venueSearchImpl.searchInBound(boundSearchOption, listener);
     }
 
     /**
+     * Check that a bound search has everything it needs.
+     *
+     * @param option {@link BoundSearchOption}
+     * @throws IllegalArgumentException
+     * if the option, its bound or its keyword is null; the message names what is missing
+     */
+    private static void checkBoundSearchOption(@Nullable BoundSearchOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("searchInBound: option can not be null");
+        }
+        // Both missing fields are named at once, so that fixing one does not just reveal the
+        // other on the next call.
+        if (option.mBound == null && option.mKeyword == null) {
+            throw new IllegalArgumentException("searchInBound: bound and keyword can not be null");
+        }
+        if (option.mBound == null) {
+            throw new IllegalArgumentException("searchInBound: bound can not be null");
+        }
+        if (option.mKeyword == null) {
+            throw new IllegalArgumentException("searchInBound: keyword can not be null");
+        }
+    }
+
+    /**
      * Search venues globally
      */
     public boolean searchInGlobal(@NonNull GlobalSearchOption globalSearchOption) {
@@ -133,9 +153,7 @@
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
         // Only the keyword is required for a global search; no bound is involved.
-        if ( globalSearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or bound or keyword can not be null");
-        }
+        checkGlobalSearchOption(globalSearchOption);
         return venueSearchImpl.searchInGlobal(globalSearchOption);
     }
 
@@ -147,10 +165,24 @@
         if (venueSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
-        if ( globalSearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or bound or keyword can not be null");
-        }
+        checkGlobalSearchOption(globalSearchOption);
         return venueSearchImpl.searchInGlobal(globalSearchOption, listener);
+    }
+
+    /**
+     * Check that a global search has everything it needs.
+     *
+     * @param option {@link GlobalSearchOption}
+     * @throws IllegalArgumentException
+     * if the option or its keyword is null; the message names what is missing
+     */
+    private static void checkGlobalSearchOption(@Nullable GlobalSearchOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("searchInGlobal: option can not be null");
+        }
+        if (option.mKeyword == null) {
+            throw new IllegalArgumentException("searchInGlobal: keyword can not be null");
+        }
     }
 
     /**
@@ -162,9 +194,7 @@
         }
         // A missing location or keyword throws, while a bad distance only makes the method return
         // false, so callers must handle both outcomes.
-        if (nearbySearchOption.mLocation == null || nearbySearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or location or keyword can not be null");
-        }
+        checkNearbySearchOption(nearbySearchOption);
         // Written as a negation, so any distance not strictly greater than zero returns false
         // without calling the implementation. For example, 0 or -50 returns false, while 200 is
         // forwarded.
@@ -184,9 +214,7 @@
         }
         // Same checks as the single-argument overload; the listener is forwarded only when the
         // distance is positive.
-        if (nearbySearchOption.mLocation == null || nearbySearchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or location or keyword can not be null");
-        }
+        checkNearbySearchOption(nearbySearchOption);
         if (!(nearbySearchOption.mDistance > 0.0)) {
             return false;
 
@@ -195,6 +223,29 @@
     }
 
     /**
+     * Check that a nearby search has its location and keyword. The distance is not checked here.
+     *
+     * @param option {@link NearbySearchOption}
+     * @throws IllegalArgumentException
+     * if the option, its location or its keyword is null; the message names what is missing
+     */
+    private static void checkNearbySearchOption(@Nullable NearbySearchOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("searchNearby: option can not be null");
+        }
+        // As for the bound search, both missing fields are named at once.
+        if (option.mLocation == null && option.mKeyword == null) {
+            throw new IllegalArgumentException("searchNearby: location and keyword can not be null");
+        }
+        if (option.mLocation == null) {
+            throw new IllegalArgumentException("searchNearby: location can not be null");
+        }
+        if (option.mKeyword == null) {
+            throw new IllegalArgumentException("searchNearby: keyword can not be null");
+        }
+    }
+
+    /**
      * Search venue detail information with id or ids
      */
     public boolean searchVenueDetail(@NonNull DetailSearchOption detailSearchOption) {
@@ -203,9 +254,7 @@
         }
         // Passes when either id or ids is set, including when both are; which one takes precedence
         // is left to the implementation.
-        if (detailSearchOption.id == null && detailSearchOption.ids == null) {
-            throw new IllegalArgumentException("option or id can not be null");
-        }
+        checkDetailSearchOption(detailSearchOption);
         return venueSearchImpl.searchVenueDetail(detailSearchOption);
     }
 
@@ -216,10 +265,24 @@
         if (venueSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
-        if (detailSearchOption.id == null && detailSearchOption.ids == null) {
-            throw new IllegalArgumentException("option or id can not be null");
-        }
+        checkDetailSearchOption(detailSearchOption);
         return venueSearchImpl.searchVenueDetail(detailSearchOption, listener);
+    }
+
+    /**
+     * Check that a detail search has at least one of id and ids.
+     *
+     * @param option {@link DetailSearchOption}
+     * @throws IllegalArgumentException
+     * if the option is null, or if both its id and its ids are null
+     */
+    private static void checkDetailSearchOption(@Nullable DetailSearchOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("searchVenueDetail: option can not be null");
+        }
+        if (option.id == null && option.ids == null) {
+            throw new IllegalArgumentException("searchVenueDetail: either id or ids must be set");
+        }
     }
 
     /**
